Once a user has authorised the trading account, the user record keeps the holder's name, ID number, bank, card number, phone and email, but no screen can ask for any of them; they only travel in and out with the saved JSON. Screens should be able to show the linked account: a name, the last four characters of the ID number, the bank with the card's last four, and a phone number or, failing that, an email. Before authorisation, or when a detail is missing, the answer should be null. The saved JSON and the existing accessors must stay as they are.

The record takes in a good deal about the trading account and gives almost none of it back. The setters for the user name, real name, ID number, bank name, card number, phone and email each assign one field, and the comment at the top of the file says outright that nickName and most of these fields have no getters and are read only through serialization. A screen that wants to tell the user which bank card is linked has nothing to call.

The data does arrive. When the trading SDK reports an authorisation, its bridge fills in the real name, ID number, bank name, card number, serial, phone and email, sets the nickname, and sets certify to "1". So the gap lies in this class: the values are in memory and survive a restart, yet the type that owns them offers no way to present them.

The simplest remedy would be one plain getter per field. I decide against it because every screen would then have to repeat the same work: check that the account is authorised, choose between a real name and a user name, cut a card number down to something short enough to show, and cope with whatever is missing. Those rules depend only on fields of this record, so they belong here, and two screens cannot then drift apart on them.

A separate view object holding copies of the values is another option. It would need building and passing around, and it could go stale after a setter runs. Methods that work out their answer from the current fields on each call have neither problem, and they sit beside the setters they relate to. I give them a shared getTrading prefix so that they read as one family and are not mistaken for raw accessors of the shumi_ fields.

The first building block is a yes-or-no question about certify. Today the getter hands back a string and the class comment explains that "1" means authorised. isCertified compares the constant with the field, in that order, so a record whose certify was never set gives false. With certify "1" it gives true, and with "0" or null it gives false. getCertify keeps returning exactly the stored string, because at least one fragment compares it with "0".

All the display methods ask that question first and return null when the answer is no. The details describe an authorised account, so a record that holds a bank name while certify is "0" should not present that bank as linked. Null also covers the opposite case, where certify is "1" but the details are absent. That probably happens when the record comes straight from a login response, since the class comment says these fields come from the SDK's authorisation. A caller has one thing to test in both cases.

For the name I prefer the real name, then the trading account's user name, then the nickname. The real name is what a person expects next to a bank card. The nickname is a sensible last resort because the bridge fills it from the SDK's user name. Each candidate is trimmed, and a blank one counts as missing, so a real name of two spaces with a user name of "trader01" gives "trader01" instead of an empty row on the screen.

The bank label joins two fields that mean little apart. Take certify "1", bank name "Example Bank" and card number "6222 0200 1234 5678". Under the present lines the setters store both strings and nothing can read them back. Under the new ones getTradingBankLabel gives "Example Bank (5678)". If the card number is missing the label is "Example Bank" alone, if the bank name is missing it is "5678", and if both are missing it is null. I keep the format free of words so that no display language gets baked into a domain class.

Cutting a number to its last four characters has small traps. Card numbers are often written in groups, and a trailing space would otherwise take up one of the four places, so I remove all whitespace before cutting. A value shorter than four characters must not make substring fail, so the start index is floored at zero and "123" comes back whole. The ID number goes through the same helper, and since that works on characters and not on parsed digits, an ID ending in a letter keeps it: "11010119900101123X" gives "123X".

For contact I return the phone number the SDK supplied and fall back to the email. I consider falling back to mobileDisplayNo and reject it, because that is the number of the app login and may differ from the one registered with the trading account. Showing it under the trading account would be wrong in a way that nobody would spot easily.

The stored format needs care, as this object is written out as JSON keyed by field name. I add no instance fields and rename none, so there is no new key and no saved value is dropped. The two constants are static, which field-based serializers normally leave out. The one thing still to check is that the serializer in use does go by fields and not by getters; the comment at the top says so, and the present write-only fields would not be saved otherwise.

That same comment becomes false in part once these methods exist, so it has to change too. It should say that the nickname and most of the shumi_ fields still have no plain getters, that display values are worked out from them on each call, and that shumi_bankSerial remains readable only through serialization. I leave the serial without a display method on purpose: as an identifier for the card binding it probably means nothing to a user. The class comment gains the null rule, because that is what a caller most needs to know.

Nothing is asked of existing callers. The setters keep their signatures and bodies, so the bridge goes on filling the record as before, and the screens can take up the new methods one at a time. Two small private helpers, one for trimming blanks to null and one for the last four characters, keep the public methods short and the treatment of blanks consistent.

Tests should pin the gate first: with every detail set and certify null or "0", all four display methods return null, and with "1" they return values. Next come the name order, including a blank real name, the three partial forms of the bank label, a grouped card number, a number shorter than four characters, and the fallback from phone to email. A last test should serialize a filled record before and after calling the display methods and expect the same JSON, which guards the promise that nothing derived is stored.

@@ -1,9 +1,10 @@
 /*
  * Session record that AccountUtils stores as JSON and reloads, keyed by field name. Every field,
  * token and the shumi_ values included, survives a restart, and renaming a field drops its saved
- * value. nickName and most shumi_ identity and bank fields have setters but no getters, so they
- * are read only through serialization. mobilePhoneNo and mobileDisplayNo have only getters and
- * come from deserialization.
+ * value. nickName and most shumi_ identity and bank fields have setters but no plain getters; the
+ * getTrading methods work out display values from them on each call and store nothing.
+ * shumi_bankSerial is read only through serialization. mobilePhoneNo and mobileDisplayNo have
+ * only getters and come from deserialization.
  */
 package cc.daldenex.goldpod.domain;
 
@@ -11,9 +12,17 @@
  * The logged-in user. certify is "1" once the trading account is authorised, gestureOpened
  * "1" while gesture login is on; token is the "token=..." session cookie kept from login; the
  * shumi_ fields come from the trading SDK's authorisation.
+ *
+ * <p>The getTrading methods describe the authorised trading account for display. They return null
+ * while certify is not "1", and also when the record holds no value for the detail asked for.
  */
 public class UserVo {
 
+    private static final String CERTIFIED = "1";
+
+    /** How many trailing characters of a card or ID number are shown. */
+    private static final int TAIL_LENGTH = 4;
+
     private String mobilePhoneNo;
 
     private String mobileDisplayNo;
@@ -86,6 +95,14 @@
         return certify;
     }
 
+    /**
+     * True once the trading account is authorised. A certify that was never set counts as not
+     * authorised.
+     */
+    public boolean isCertified() {
+        return CERTIFIED.equals(certify);
+    }
+
     public void setCertify(String certify) {
         this.certify = certify;
     }
@@ -122,6 +139,32 @@
         this.shumi_tokenSecret = shumi_tokenSecret;
     }
 
+    /**
+     * Name to show for the trading account: the real name, else the account's user name, else the
+     * nickname. Null when not authorised or when none of them is saved.
+     */
+    public String getTradingName() {
+        if (!isCertified()) {
+            return null;
+        }
+        String name = trimToNull(shumi_realName);
+        if (name == null) {
+            name = trimToNull(shumi_userName);
+        }
+        if (name == null) {
+            name = trimToNull(nickName);
+        }
+        return name;
+    }
+
+    /**
+     * Last four characters of the trading account's ID number, which may end in a letter. Null
+     * when not authorised or when no ID number is saved.
+     */
+    public String getTradingIdTail() {
+        return isCertified() ? tail(shumi_idNumber) : null;
+    }
+
     public void setShumi_userName(String shumi_userName) {
         this.shumi_userName = shumi_userName;
     }
@@ -134,6 +177,25 @@
         this.shumi_idNumber = shumi_idNumber;
     }
 
+    /**
+     * Bank card to show for the trading account, as "bank name (last four)". When only one of the
+     * two parts is saved, it stands alone. Null when not authorised or when neither is saved.
+     */
+    public String getTradingBankLabel() {
+        if (!isCertified()) {
+            return null;
+        }
+        String bankName = trimToNull(shumi_bankName);
+        String cardTail = tail(shumi_bankCardNo);
+        if (bankName == null) {
+            return cardTail;
+        }
+        if (cardTail == null) {
+            return bankName;
+        }
+        return bankName + " (" + cardTail + ")";
+    }
+
     public void setShumi_bankName(String shumi_bankName) {
         this.shumi_bankName = shumi_bankName;
     }
@@ -146,6 +208,18 @@
         this.shumi_bankSerial = shumi_bankSerial;
     }
 
+    /**
+     * Phone number registered with the trading account, else its email. Never falls back to the
+     * login's own number, which may differ. Null when not authorised or when neither is saved.
+     */
+    public String getTradingContact() {
+        if (!isCertified()) {
+            return null;
+        }
+        String phone = trimToNull(shumi_phoneNum);
+        return phone != null ? phone : trimToNull(shumi_email);
+    }
+
     public void setShumi_phoneNum(String shumi_phoneNum) {
         this.shumi_phoneNum = shumi_phoneNum;
     }
@@ -153,4 +227,24 @@
     public void setShumi_email(String shumi_email) {
         this.shumi_email = shumi_email;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Ignores whitespace, so grouped numbers work; a shorter number comes back whole. */
+    private static String tail(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replaceAll("\\s", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+        return compact.substring(Math.max(0, compact.length() - TAIL_LENGTH));
+    }
 }
